The destination-search tests read the car actions through CarScreensTest's shared record, which is static and is not reset for this class. The check that an unpicked submit "sends nothing" therefore depends on test order. If a test that picked a place runs first in the same sandbox, the record is not empty and the check fails even though nothing was sent. The same weakness means the other tests cannot tell one send from several. The checks on sent actions should only consider what the current test sent, and each pick should send exactly once.

Every test here starts a fresh phone activity and a fresh car host. The car actions, though, are read through CarScreensTest.carActions() and CarScreensTest.lastCarAction(). Both are static helpers on another test class, so the record behind them is probably a static list that the car side appends to whenever it hands an action to the phone. Under Robolectric, static state of classes loaded in a sandbox is, as far as I know, kept between tests that share that sandbox. Any reset CarScreensTest does in its own setup probably runs only for its own tests, not for these.

The third test ends with assertTrue(CarScreensTest.carActions().isEmpty()). That only holds if no earlier test in the same sandbox picked anything. JUnit 4 does not promise source order. If the search test runs first, the record already holds "navigateStart|-26.1796|28.0185|Milpark Hospital" when the submit test starts. isEmpty() is then false and the test fails, although the submit behaved correctly. Today the outcome depends on ordering, not on the behaviour under test.

The other two tests have the opposite gap. They assert only lastCarAction(), the newest entry. If a click sent the same action twice, they would still pass. The search test would also pass if typing "ro" or running lookUp had pushed something to the phone before the pick, because the pick becomes the newest entry. The class header promises that picks arrive as carAction events. Nothing checks that only picks do, or that each pick arrives once.

One fix would be to clear the shared record in the @Before. That means calling clear() on a list owned by another class. That list may not be mutable from outside, and clearing it could disturb whatever CarScreensTest expects of it. I prefer to leave the record alone and measure from a baseline. In setup, after the car has started, I store the record's current size in a field, actionsBefore. A small helper, actionsSent(), returns the sublist from that index to the end: the actions this test caused, oldest first. The helper assumes carActions() returns a List<String>. That is probably so, since lastCarAction() yields a string and the record answers isEmpty(). It needs an import of java.util.List.

Taking the baseline after CarHost.start() rather than before AppHost.launch() is deliberate. The tests are about what the search and recent-place screens send. Anything the car might send while starting up is not what these assertions are about. Every assertion below runs after at least one user step, so nothing in the tests depends on that startup window.

With the helper in place, the submit test's final check becomes assertTrue(actionsSent().isEmpty()). The meaning is the same as before, nothing sent by this test, but it is scoped to the test. Take the ordering where the search test ran first. actionsBefore is 1 and the record still has one entry after the submit, so subList(1, 1) is empty and the test passes. If the submit wrongly sent something, the record would grow to 2, the sublist would hold one entry, and the test would fail, which is what it should do. So the check is no weaker. It simply no longer mistakes another test's pick for this one's.

In the search test I add two checks. Once the typed "ro" has listed the recent and lookUp("milpark") has returned its single row, actionsSent() must still be empty, since filling the lists sends nothing. After the click on "Milpark Hospital", the existing lastCarAction() assertion stays, and the sublist must have size exactly 1. Together these say the pick was sent once and was the only thing sent. That matches the header's account that picking a result sends navigateStart with lat, lng and name.

In the recent-places test, after the click on the "12 | Oak Ave" row and the existing assertion of "navigateStart|-26.3|28.1|12   Oak Ave", the sublist must have size 1. At the end, after the menu has been opened a second time, the recent-places list opened again and Clear pressed, it must still have size 1. Opening menus and clearing the stored recents are local to the car and the store, and they must not reach the phone as actions. The existing checks there stay as they are: the recents are empty and the no-items message reads "Places you navigate to appear here".

The edge case worth thinking through is a record shorter than the baseline. That would happen if something cleared it mid-test, and subList would then throw. Today nothing in these tests clears it. If CarScreensTest's own reset ever ran in between, an exception would be a loud and fair signal rather than a silent pass, so I do not guard against it.

The class header comment gets a sentence explaining that the action record is shared and outlives a test, so sent-action checks count from the test's start. The field gets a short doc comment saying why the baseline exists, because a reader would otherwise wonder why the tests do not just read the list. No existing assertion is removed or loosened. The toast check, the screen checks and the stored-recent checks are untouched.

@@ -3,7 +3,9 @@
  * picks arrive as carAction events. Typing "ro" lists the matching stored recent, while lookUp
  * returns results from the places server started once for the class. Picking a result sends
  * navigateStart|lat|lng|name and stores the place as the newest recent. A '|' in a name becomes a
- * space, so the action's fields stay separable.
+ * space, so the action's fields stay separable. The car actions are read from CarScreensTest's
+ * record, which is shared and outlives a single test, so every check on what was sent counts only
+ * the actions sent since the current test started.
  */
 package za.co.calvetra.app;
 
@@ -23,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** The customer's destination search and recent places in the car, with the phone app running. */
 @RunWith(RobolectricTestRunner.class)
 public class CarSearchTest {
     private ActivityController<MainActivity> phone;
     private CarHost car;
+    /**
+     * How many car actions were already recorded when this test started. The record is kept across
+     * tests and classes, so an earlier test's picks would otherwise still be in it.
+     */
+    private int actionsBefore;
 
     @BeforeClass
     public static void providers() {
@@ -40,6 +49,7 @@
         phone = AppHost.launch();
         AppHost.pageLoaded(phone.get());
         car = CarHost.start();
+        actionsBefore = CarScreensTest.carActions().size();
     }
 
     @After
@@ -55,6 +65,12 @@
         return ((SearchTemplate) car.template()).getItemList();
     }
 
+    /** The car actions sent since this test started, oldest first. */
+    private List<String> actionsSent() {
+        List<String> all = CarScreensTest.carActions();
+        return all.subList(actionsBefore, all.size());
+    }
+
     @Test
     public void searchListsRecentsThenResultsAndHandsThePickToThePhone() {
         PlaceStore.addRecent(phone.get(), "Rosebank Mall", "50 Bath Ave", -26.1456, 28.0437);
@@ -64,10 +80,14 @@
 
         ItemList found = car.lookUp("milpark");
         assertEquals("Milpark Hospital;", CarHost.rowTitles(found));
+        // Typing and looking up only fill the lists; nothing reaches the phone before a pick.
+        assertTrue(actionsSent().isEmpty());
         CarHost.click(CarHost.row(found, "Milpark Hospital"));
         // The coordinates come from the server's result and the name from its title, in that field
         // order.
         assertEquals("navigateStart|-26.1796|28.0185|Milpark Hospital", CarScreensTest.lastCarAction());
+        // The pick is sent exactly once.
+        assertEquals(1, actionsSent().size());
         // Index 0 of the recents is the newest entry.
         assertEquals("Milpark Hospital", PlaceStore.recents(phone.get()).get(0).name);
         assertTrue(car.top() instanceof GuardRouteNavigationScreen);
@@ -84,6 +104,7 @@
         // Worked through: "12 | Oak Ave" has its '|' replaced by a space, giving "12   Oak Ave"
         // with three spaces.
         assertEquals("navigateStart|-26.3|28.1|12   Oak Ave", CarScreensTest.lastCarAction());
+        assertEquals(1, actionsSent().size());
 
         CarHost.click(CarHost.action(((NavigationTemplate) car.template()).getActionStrip(), "Menu"));
         CarHost.click(CarHost.row(((ListTemplate) car.template()).getSingleList(), "Recent places"));
@@ -92,6 +113,8 @@
         assertTrue(PlaceStore.recents(phone.get()).isEmpty());
         assertEquals("Places you navigate to appear here",
                 ((ListTemplate) car.template()).getSingleList().getNoItemsMessage().toString());
+        // Opening the menu and the list again and clearing send nothing further to the phone.
+        assertEquals(1, actionsSent().size());
     }
 
     @Test
@@ -102,6 +125,6 @@
         car.submit("somewhere unknown");
         assertTrue(car.top() instanceof GuardRouteSearchScreen);
         assertEquals("Pick one of the results", car.app().getToastsShown().get(0).toString());
-        assertTrue(CarScreensTest.carActions().isEmpty());
+        assertTrue(actionsSent().isEmpty());
     }
 }
